The class that writes an object's content is described as writing strings and stream data, yet it can only write text. Code holding a binary string must disguise it as text, and code writing a stream gets back encrypted bytes and has to assemble the dictionary, the length and the keywords itself, where a length taken before encryption gives a broken file. Let it write a byte string and a complete stream for its object, with correct results in both encrypted and unencrypted documents. Text strings and dates must come out exactly as they do today.

The class comment says that this type writes strings and stream data of one object. Strings are covered by writePdfString and its date companion. For stream data there is only encrypt, which hands back a byte array and leaves the writing to whoever called it. The comment promises more than the type does, and the missing part is the one where a mistake does most harm, because a stream has to state its own size.

That size is the core of the need. encrypt returns whatever _xref.encryptData produces, and I infer that the result is not always as long as the input: block ciphers with an initial vector and padding make data longer. A writer that takes /Length from the array it started with would then announce too few bytes, and a reader would cut the data short or have to search for the end. Nothing in the comment on encrypt warns of this today. I want the type to compute the number itself, from the bytes it is really about to write, and the comment to say why that matters for anyone who still calls encrypt directly.

Binary strings are the second gap. The only way to write a string is to pass a String, so bytes have to be spread over characters first. In an encrypted document that happens to work for values up to 0xff, since each character is narrowed back to one byte. In an unencrypted one the value goes through PdfUtils.encodeText, which is meant for text, and whether it keeps every byte intact is something a caller should not have to check. A method that accepts the bytes directly avoids the question altogether.

Most of what I need is already inside writePdfString, but fused together: picking the byte form of the text, encrypting, and printing hex all happen in one body. Writing a second hex loop for byte strings would be the quick way, and it would leave two copies to keep in step. I prefer to separate the stages. textToBytes holds the choice between one byte per character and the wide form, writeHexString prints any bytes between angle brackets, and writePdfString becomes the composition of the two around encrypt. writePdfByteString is then a single line.

Extending writePdfString with an overload for byte arrays is tempting, but I give the method its own name. The text version may choose a literal form and may widen characters, while the byte version must do neither, and a distinct name makes that difference plain where it is called. For the same reason the byte version always uses hex, even in an unencrypted document. Hex needs no escaping, and every byte value takes exactly two digits in it.

The hex printing itself also changes shape. Today it fills a StringBuffer, turns that into a String and passes it to writeBytes. The new helper fills a byte array of 2 + 2 * data.length and passes it to write in one call. The digits still come from Character.forDigit, so they stay lower case. I deliberately avoid sending each digit to the output separately: the parameter is a DataOutput, which could be a RandomAccessFile, and there many tiny writes would be costly.

Two examples show what stays and what is gained. Take the text "Hi" in an encrypted document, giving the bytes 48 69, and suppose encryptData answers with 9c 01. The present lines write <9c01>, and so do the new ones. Now take the bytes 00 80 ff in an unencrypted document. Today they must become a three-character String and pass through encodeText as though they were text. With writePdfByteString, encrypt returns them untouched and the output is <0080ff>.

For streams, writePdfStream takes the dictionary entries other than /Length, the data and the output. With the entries /Filter/FlateDecode and five bytes in an unencrypted document, it writes a dictionary ending in /Length 5, then the keyword, the five bytes, a newline and endstream. If the document is encrypted and the same five bytes grow to 32, it writes /Length 32 and those 32 bytes. The newline before endstream is not counted, as the format expects. Since /Length starts with a slash, it can follow any entry directly, and empty entries also work.

Some duties stay with the caller, and the comment says so. The data must already be filtered, because encryption comes after compression. The entries are copied as they stand, so a string among them has to be encrypted beforehand. I do not turn null data into an empty value the way writePdfString does for text: a missing array is more likely a mistake than an empty stream. Because the length is read while the header is being built, such a call fails before anything reaches the output.

Existing callers construct the context and use writePdfString, writePdfLongDate and encrypt, and all of those keep their signatures. A test should pin the text output byte for byte, with Latin-1 and wider text in an encrypted document, and the empty string as well. It should also write all 256 byte values as a byte string and read them back. For streams it should compare /Length with the number of bytes between the keywords, using an encryption scheme that lengthens the data, since that is the case where a wrong length would show.

@@ -7,8 +7,8 @@
 import java.io.IOException;
 
 /**
- * Writes strings and stream data of one object (num, gen) of a document, encrypting them with the
- * object's key when the document is encrypted.
+ * Writes text strings, byte strings and streams of one object (num, gen) of a document, encrypting
+ * their contents with the object's key when the document is encrypted.
  */
 public final class EncryptionContext {
 
@@ -29,6 +29,8 @@
 
     /**
      * Encrypts the data for this object, or returns it as it is for an unencrypted document.
+     * The result may be longer than the data, so the /Length of a stream has to be taken from the
+     * result; {@link #writePdfStream} does that.
      */
     public final byte[] encrypt(byte[] data) {
         if (!isEncrypted()) {
@@ -49,6 +51,14 @@
             out.writeBytes(PdfUtils.encodeText(text, null, true));
             return;
         }
+        writeHexString(encrypt(textToBytes(text)), out);
+    }
+
+    /**
+     * Returns the bytes of a text string: one byte per character, or UTF-16 with a byte order mark
+     * for text outside Latin-1.
+     */
+    private static byte[] textToBytes(String text) {
         boolean wide = false;
         for (int i = 0; i < text.length(); ++i) {
             if (text.charAt(i) > 0xff) {
@@ -72,20 +82,32 @@
                 bytes[i] = (byte) text.charAt(i);
             }
         }
-        byte[] enc = encrypt(bytes);
-        StringBuffer hex = new StringBuffer(2 + 2 * enc.length);
-        hex.append('<');
-        for (int i = 0; i < enc.length; ++i) {
-            int b = enc[i] & 0xff;
-            hex.append(Character.forDigit(b >> 4, 16));
-            hex.append(Character.forDigit(b & 15, 16));
+        return bytes;
+    }
+
+    /** Writes the bytes as they are, as a hex string. */
+    private static void writeHexString(byte[] data, DataOutput out) throws IOException {
+        byte[] hex = new byte[2 + 2 * data.length];
+        hex[0] = '<';
+        for (int i = 0; i < data.length; ++i) {
+            int b = data[i] & 0xff;
+            hex[1 + 2 * i] = (byte) Character.forDigit(b >> 4, 16);
+            hex[2 + 2 * i] = (byte) Character.forDigit(b & 15, 16);
         }
-        hex.append('>');
-        out.writeBytes(hex.toString());
+        hex[hex.length - 1] = '>';
+        out.write(hex);
     }
 
     public final void writePdfString(String text, DataOutputStream out) throws IOException {
         writePdfString(text, (DataOutput) out);
+    }
+
+    /**
+     * Writes a string of binary data, which is not text, as a hex string; in an encrypted document
+     * as the hex string of the encrypted bytes.
+     */
+    public final void writePdfByteString(byte[] data, DataOutput out) throws IOException {
+        writeHexString(encrypt(data), out);
     }
 
     /**
@@ -94,4 +116,19 @@
     public final void writePdfLongDate(long time, DataOutputStream out) throws IOException {
         writePdfString(PdfUtils.longToPdfDate(time), (DataOutput) out);
     }
+
+    /**
+     * Writes a complete stream, from its dictionary to the endstream keyword.
+     *
+     * @param entries the dictionary entries except /Length, written as they are; strings in them
+     *                have to be encrypted already
+     * @param data    the stream data, with the filters named in the entries already applied
+     */
+    public final void writePdfStream(String entries, byte[] data, DataOutput out)
+            throws IOException {
+        byte[] enc = encrypt(data);
+        out.writeBytes("<<" + entries + "/Length " + enc.length + ">>\nstream\n");
+        out.write(enc);
+        out.writeBytes("\nendstream");
+    }
 }
